The monitoring scripts are tracked with a single counter shared by every WebView. When two views load at once, one can miss the scripts entirely while the other receives them twice. A load abandoned before 100 leaves the next page in that view without scripts. A failure in the DOM-session step makes all four scripts run again, while a failed config, timing or height script is never retried in that load. Each page load in each view should get every script once, with only failed scripts retried at later progress calls. Otherwise monitoring data is silently lost or duplicated.

The whole decision about whether a page still needs its scripts rests on injectMax, a static int. The four scripts go out when it is below 1, it is raised after the fourth, and it returns to 0 when a call arrives with progress 100 or more. That works for one view that loads one page at a time and always finishes. Nothing in initJSMonitor enforces those conditions, since the method takes any WebView and any progress value.

The first failure needs only two views. Suppose view A reports 20, view B reports 20, B reports 100, and then A reports 60, with injection allowed throughout. At present A's first call runs the scripts and sets the counter to 1. B's call at 20 finds 1 and sends nothing. B's call at 100 also sends nothing, then resets the counter to 0. A's call at 60 finds 0 and sends all four a second time. B's page is never monitored and A's page is set up twice.

The second failure needs only one view. Take calls of 20 and 60 for a page the user leaves, then 10, 20 and 100 for the next page. The counter is 1 from the first call on. The call with 10 stops at the progressControl check, whose default is 15, the one with 20 finds the counter still at 1, and the one with 100 merely resets it. The second page gets nothing. The page after it would work again, which makes the gap hard to spot in collected data.

The third concerns partial failure. The counter is raised only after injectDomSessionScript returns, and that method has no catch of its own. If it throws, the counter stays at 0 and the next progress call sends the config, timing and height scripts again as well. The other three inject methods catch their own exceptions and return nothing, so initJSMonitor counts a failed config script as done and never tries it again during that load.

All three have the same cause: the state belongs to one load of one view, and to each script in it, but it is stored once for the process. So I want a small record per view holding the latest progress value and four flags, one per script. PageInjection is that record, and pageInjections maps each WebView to its own.

The map has to be a WeakHashMap. A view can be destroyed in mid-load and never report 100, and a strong static map would then hold on to the view and probably its activity. Weak keys only help if the value does not lead back to the key, so the record holds an int and booleans and nothing else. I state that in its comment, because adding a view field later would quietly bring the leak back.

I considered storing a tag on the view instead, which would avoid a static map. It would put agent state on an object that belongs to the host application, though, and would need a key that cannot clash with the application's own. The map keeps everything inside this class.

A new load is recognised in two ways. Progress of 100 ends the current one, as it does today, and trackProgress drops the record from the map at that point while still returning it, so scripts due at 100 can go out. The other sign is a value lower than the previous one. In the sequence 20, 60, 10, 20, 100 the fall to 10 creates a fresh record, the scripts go out at the second 20, and the call with 100 closes the load. For this to work, the progress must be recorded before the progressControl check, otherwise the 10 would never be seen. Recording it before the two configuration checks also means that a load during which injection is turned off cannot leave stale flags for the next one.

That rule has a limit. If a page is abandoned at 60 and the next one first reports 70, nothing falls and the new page is taken for the old one. Comparing URLs might catch it, but redirects change the URL within one load and would cause duplicates, so I prefer the simpler rule. It also assumes that progress does not go backwards within a single load. That is probably so, but it should be checked against the browser engine in use, because a dip would send the scripts again.

For partial failure, each inject method has to say whether it handed its script over. They become boolean: true after evaluateJavascript returns normally, false when the exception is caught. The two that check for API 19 return true only from inside that check. injectDomSessionScript can go on letting exceptions through, because the assignment to its flag then never happens and the flag stays false. It is the last step, so no other script is held back. If it throws at 20, the call at 60 now sends that one script, where today it sends all four.

I also thought about stopping at the first failed script, so that the config script always precedes the rest. Today a failed config script does not stop the timing and height scripts, and a config script that failed on every call would then cost the page all of its monitoring. Independent flags keep the present behaviour for the others and add a later attempt for the one that failed. The config script may then arrive after the others, which is still better than not arriving in that load at all. The normal order stays config, timing, height, DOM session.

A true result means only that the WebView accepted the call, not that the script ran without error in the page. The callbacks do nothing with the value they receive, and I do not want to read meaning into it here. Retries are bounded by the number of progress calls in the load, and a failure at 100 is not carried over to the next page, because the record has already left the map.

Some behaviour stays on purpose. The signature of initJSMonitor is the same, and so is its silent catch around the work. A first call at 100 still sends everything. Two successive calls at 100 still count as two loads, as they do with the counter; treating the second as a repeat would lose a page that reports nothing but 100. trackProgress is synchronized because the map is shared, although progress calls probably all arrive on the main thread.

Tests should use a fake view that records the scripts it receives and can throw on demand. I would pin down the interleaved A and B sequence with four scripts for each view, the sequence 20, 60, 10, 20, 100 with eight in total, and a plain 20, 60, 100 with four. A view that throws once on the config script should receive the other three at 20 and only the config script at 60. One that throws once on the DOM-session script should get that script alone at the next call. A call with 10 should still send nothing.

@@ -3,8 +3,9 @@
  * values passed to initJSMonitor. Once progress reaches progressControl, and the agent config
  * allows JS injection and HTTP network harvesting, it turns JavaScript on if it is off. It then
  * evaluates four scripts in order: a config script built from agent settings, the resource-timing
- * script, the height script and the DOM-session script. A static counter, injectMax, keeps them
- * from running again until progress reaches 100.
+ * script, the height script and the DOM-session script. Each WebView has its own record of the
+ * page load in progress, so a script that was handed over is not evaluated again in that load, and
+ * one that failed is tried again at the next progress call.
  */
 package com.networkbench.agent.impl.instrumentation.nebula;
 
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.webview.JsPageUtil;
 import com.uc.webview.export.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import huge.huge.huge.StringCipher;
 
 public class NBSNebulaWebChromeClient
@@ -30,28 +34,70 @@
    */
   public static int progressControl = 15;
   /**
-   * Shared by every WebView because it is static. It is 0 while the scripts are still due for the
-   * current load and 1 once they have run.
-   */
-  private static int injectMax = 0;
-
-  /**
-   * Meant to be called repeatedly as progress rises. With calls at 20, 60 and 100: at 20 the
-   * scripts run and injectMax becomes 1; at 60 nothing runs; at 100 nothing runs, then injectMax
-   * is reset to 0. If the first call is already 100, the scripts run and injectMax is reset in the
-   * same call.
+   * One record for each WebView with a load in progress. The keys are weak, so a view that is
+   * dropped in mid-load is not kept in memory by its record. Access it only through trackProgress.
+   */
+  private static final Map<WebView, PageInjection> pageInjections = new WeakHashMap<WebView, PageInjection>();
+
+  /**
+   * What has happened so far in one page load of one WebView. It must not refer to the WebView,
+   * because that would keep the weak key in pageInjections alive.
+   */
+  private static final class PageInjection
+  {
+    /**
+     * Progress value of the latest call for this load.
+     */
+    int lastProgress = 0;
+    /**
+     * Each flag turns true once its script has been handed to the WebView without an exception.
+     */
+    boolean configSent = false;
+    boolean timingSent = false;
+    boolean heightSent = false;
+    boolean domSessionSent = false;
+  }
+
+  /**
+   * Returns the record of the load that this progress value belongs to. A value lower than the
+   * previous one means that the earlier load was abandoned, so a fresh record replaces the old one.
+   * At 100 the load is over: its record is still returned, for scripts that are due, but it is no
+   * longer kept, and the next call for the view starts a new load.
+   */
+  private static synchronized PageInjection trackProgress(WebView paramWebView, int paramInt)
+  {
+    PageInjection localPageInjection = pageInjections.get(paramWebView);
+    if (localPageInjection == null || paramInt < localPageInjection.lastProgress)
+    {
+      localPageInjection = new PageInjection();
+      pageInjections.put(paramWebView, localPageInjection);
+    }
+    localPageInjection.lastProgress = paramInt;
+    if (paramInt >= 100)
+      pageInjections.remove(paramWebView);
+    return localPageInjection;
+  }
+
+  /**
+   * Meant to be called repeatedly as progress rises, for any number of WebViews. With calls at 20,
+   * 60 and 100 for one view, the scripts run at 20; at 60 and 100 only those that have failed so
+   * far are tried again. With calls at 20, 60, 10 and 20, the fall to 10 begins a new load, so the
+   * scripts run at both calls with 20. If the first call is already 100, the scripts run in it.
    */
   public static void initJSMonitor(WebView paramWebView, int paramInt)
   {
     // evaluateJavascript needs API level 19
     if (Build.VERSION.SDK_INT < 19)
       return;
-    if (paramInt < progressControl)
-      return;
-    // Every Throwable is swallowed here, so if one inject step fails, the later steps are skipped
-    // without a log. This catch is the only one around injectDomSessionScript.
-    try
-    {
+    // Every Throwable is swallowed here. This catch is the only one around injectDomSessionScript,
+    // which comes last, so its failure holds back no other script.
+    try
+    {
+      // Recorded before any early return, so that a new load is noticed even at low progress or
+      // while injection is switched off.
+      PageInjection localPageInjection = trackProgress(paramWebView, paramInt);
+      if (paramInt < progressControl)
+        return;
       if (!AgentConfig.getInstance().isJsInjectEnabled())
         return;
       if (!Harvest.isHttp_network_enabled())
@@ -62,35 +108,33 @@
         AgentLogger.trace(StringCipher.decrypt("", ""));
       else
         paramWebView.getSettings().setJavaScriptEnabled(true);
-      // inject the scripts only once per page load
-      if (injectMax < 1)
-      {
-        // The config script goes first, so the scripts after it are evaluated only once it has
-        // been sent.
-        injectConfigScript(paramWebView);
-        injectScript(paramWebView, JsPageUtil.jsWithResourceTiming);
-        injectHeightScript(paramWebView);
-        injectDomSessionScript(paramWebView);
-        injectMax = 1 + injectMax;
-      }
-      // page finished loading, allow injection on the next page
-      if (paramInt >= 100)
-        injectMax = 0;
-    }
-    catch (Throwable localThrowable)
-    {
-    }
-  }
-
-  /**
-   * Runs only on API 19 or later. The result is ignored, and exceptions, including those from
-   * buildConfigScript, are logged at trace level.
-   */
-  private static void injectConfigScript(WebView paramWebView)
+      // Inject each script only once per page load. The config script goes first. A script that
+      // fails does not hold back the ones after it; it stays due for the next call.
+      if (!localPageInjection.configSent)
+        localPageInjection.configSent = injectConfigScript(paramWebView);
+      if (!localPageInjection.timingSent)
+        localPageInjection.timingSent = injectScript(paramWebView, JsPageUtil.jsWithResourceTiming);
+      if (!localPageInjection.heightSent)
+        localPageInjection.heightSent = injectHeightScript(paramWebView);
+      if (!localPageInjection.domSessionSent)
+        localPageInjection.domSessionSent = injectDomSessionScript(paramWebView);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+  }
+
+  /**
+   * Runs only on API 19 or later. The script's own result is ignored, and exceptions, including
+   * those from buildConfigScript, are logged at trace level. Returns true only if the script was
+   * handed to the WebView.
+   */
+  private static boolean injectConfigScript(WebView paramWebView)
   {
     try
     {
       if (Build.VERSION.SDK_INT >= 19)
+      {
         paramWebView.evaluateJavascript(StringCipher.decrypt("", "") + buildConfigScript() + StringCipher.decrypt("", ""), new ValueCallback<String>()
         {
           @Override
@@ -103,11 +147,14 @@
           {
           }
         });
+        return true;
+      }
     }
     catch (Throwable localThrowable)
     {
       AgentLogger.trace(StringCipher.decrypt("", "") + localThrowable.getMessage());
     }
+    return false;
   }
 
   /**
@@ -125,12 +172,14 @@
   }
 
   /**
-   * Has no catch of its own, so any exception propagates to initJSMonitor.
-   */
-  private static void injectDomSessionScript(WebView paramWebView)
+   * Has no catch of its own, so any exception propagates to initJSMonitor, where the script then
+   * stays due. Returns true only if the script was handed to the WebView.
+   */
+  private static boolean injectDomSessionScript(WebView paramWebView)
   {
     AgentLogger.trace(StringCipher.decrypt("", ""));
     if (Build.VERSION.SDK_INT >= 19)
+    {
       paramWebView.evaluateJavascript(StringCipher.decrypt("", "") + JsPageUtil.JsDomSession + StringCipher.decrypt("", ""), new ValueCallback<String>()
       {
         @Override
@@ -143,9 +192,15 @@
         {
         }
       });
-  }
-
-  private static void injectHeightScript(WebView paramWebView)
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the script was handed to the WebView, and false if an exception was caught.
+   */
+  private static boolean injectHeightScript(WebView paramWebView)
   {
     try
     {
@@ -167,7 +222,7 @@
           {
           }
         });
-        return;
+        return true;
       }
       paramWebView.evaluateJavascript(StringCipher.decrypt("", "") + JsPageUtil.JsInjectHeight + getUserIdString() + StringCipher.decrypt("", ""), new ValueCallback<String>()
       {
@@ -181,10 +236,12 @@
         {
         }
       });
+      return true;
     }
     catch (Throwable localThrowable)
     {
       AgentLogger.trace(localThrowable.getMessage());
+      return false;
     }
   }
 
@@ -206,9 +263,10 @@
 
   /**
    * Wraps the given script between two fixed pieces. initJSMonitor uses it for the resource-timing
-   * script.
-   */
-  private static void injectScript(WebView paramWebView, String paramString)
+   * script. Returns true if the script was handed to the WebView, and false if an exception was
+   * caught.
+   */
+  private static boolean injectScript(WebView paramWebView, String paramString)
   {
     try
     {
@@ -224,10 +282,12 @@
         {
         }
       });
+      return true;
     }
     catch (Throwable localThrowable)
     {
       AgentLogger.trace(StringCipher.decrypt("", "") + localThrowable.getMessage());
+      return false;
     }
   }
 }
